The start harness always picks the first hot city on the city picker. Walking through the app as a different city means editing the test, so other cities' data in the stub folder never get looked at. I want a system property that names the hot city to pick. Without it, the first one is picked as today. When the name is not offered, the run should stop with a message listing the cities the picker does offer. It should also stop with a clear message when the picker has no usable hot-city grid or the click starts nothing. Today these cases end in a bare null pointer or an odd follow-on screen.

Today the harness opens MainActivity, takes the activity it starts next as the city picker, prints the picker's screen and then finds the first GridView under the decor view. It asks that grid's adapter for the view at position 0 and clicks it. The intent the picker starts after that click becomes the input of the second MainActivity, and each tab is printed from there. The city the whole run depends on is therefore fixed at position 0 of the hot-city grid. The class comment says so too, in the words "the first hot city is picked".

The run is already driven by system properties: `start.data` chooses the stub data folder and `yiduiyi.server` is set for the app. Naming the city the same way is the natural fit. I add `start.city`, read with `System.getProperty("start.city", "")`. An empty value, either unset or passed as `-Dstart.city=` with nothing after it, keeps today's choice of the first item. I trim the value, so a stray space on the command line does not turn into a miss.

I keep the way the city is chosen and clicked as it is. The item view comes from `getAdapter().getView(i, null, hot)` and gets `performClick()`. The present line assumes that clicking such a detached item view is enough to make the picker start the next activity. The adapter probably wires its own listener onto each item. Switching to `performItemClick` on the grid would rest on a different listener, which I have not confirmed the picker uses. Only the position changes, from a fixed 0 to the item whose text matches.

Matching needs the texts of an item, and the existing `texts` helper cannot provide them. It returns early when `isShown()` or `getGlobalVisibleRect` fails, and a view fresh from `getView` with no attached parent fails both. So I add a small `allTexts` helper that walks the same TextView/ViewGroup tree without the visibility check. A `label` helper joins those texts with spaces. I leave `texts` itself alone, because `show` depends on its visibility filtering to print only what a user would see.

An item matches when any one of its TextView texts equals the requested name exactly. Matching on the joined label would break if an item layout carries a second text, for example a pinyin initial. A contains-style match would let a short name pick a longer city by accident. Exact equality against each text avoids both. The request counts as met when the name is among an item's texts.

When nothing matches I do not fall back to the first city. A silent fallback would print a whole run for a city the user did not ask for, which is worse than no run. I throw an `AssertionError` that names the requested city and lists every item label the grid offers. The user can then copy a correct name from it. AssertionError fits a JUnit-run harness and needs no new import.

The same helper also deals with the case where the picker has no grid at all. Today `find` returns null there and the next line dereferences it, ending the run in a NullPointerException. The helper now reports that the city picker shows no grid of hot cities, and does the same if the grid has no adapter. An adapter with a count of 0 gets its own message. Otherwise `getView(0, …)` on an empty adapter would fail in some adapter-specific way.

After the click I check the intent. Today a null from `getNextStartedActivity()` goes straight into `buildActivity(MainActivity.class, next)`. That would quietly print a second home screen with no city picked, or the picker again. I now stop with a message saying that picking the named city started nothing. Before clicking I print which item was picked, so the output shows the chosen city above the 首页 block. This matters most when the default first city is used and the user does not know its name in advance.

Here is an example with no property set. The present lines click position 0 and go on. The new lines also take position 0. They print one extra line of the form "picked: " followed by that item's texts, and then run the same screens in the same order, under the same titles.

Here is an example with `-Dstart.city=` set to a name that is not among the hot cities. The present lines ignore the property and pick position 0. The new lines loop over every adapter position, collect each label and find no match. They end the test with "no hot city "…"; the picker offers [" followed by the labels in grid order and "]". No home screen is printed after that. The server is still stopped by `stopServer`, because `@AfterClass` runs whatever the test outcome.

A city that appears only in the full alphabetical list and not in the hot grid is out of scope. The picker probably shows that list in another adapter view, and searching it would also mean scrolling. The class comment will say that the named city must be a hot city. The error message lists the hot cities, so the user learns the limit at once.

The class comment needs mending where it claims the first hot city is picked. It now says the picked city is the one named by `-Dstart.city`, or the first hot city when that is unset. I add a second usage line showing the property beside the existing `mvn -q test -Dtest=StartApp` line. The only new import is `android.widget.ListAdapter`, for holding the grid's adapter in a typed local.

The item texts are collected with `replace('\n', ' ')` applied the same way `texts` does. A city label printed in "picked:" or in the offered list then stays on one line, like the screen dumps. The comparison uses the text after that replacement. For single-line city names this gives the same result as comparing the raw text.

To check this by hand, I run without the property and confirm the output matches today's plus the "picked:" line. I run again with the name shown in that line and expect the same screens. Then I run with a name that is surely absent and confirm the failure lists the offered cities and that no tab is printed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ellaza.yiduiyi.app.activity.MainActivity;
@@ -35,10 +36,13 @@
  * Starts the app (README "Start"; not part of the test run): the backend stand-in
  * stubs/server/StubServer.java on 127.0.0.1 with the data folder -Dstart.data (default
  * stubs/server/data), then MainActivity under Robolectric with yiduiyi.server pointing at it. No
- * city is stored yet, so the city picker opens and the first hot city is picked, as a user would;
- * then each tab is opened and what the screen shows is printed once the replies are in.
+ * city is stored yet, so the city picker opens and a hot city is picked, as a user would: the one
+ * named by -Dstart.city, or the first hot city if that is not set (the named city must be one of
+ * the hot cities; if it is not, the run stops and lists those on offer); then each tab is opened
+ * and what the screen shows is printed once the replies are in.
  *
  *   mvn -q test -Dtest=StartApp
+ *   mvn -q test -Dtest=StartApp -Dstart.city=<hot city name>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,9 +76,13 @@
 		Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity picker = Robolectric.buildActivity(LocationActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
 		show("选择城市", picker);
-		GridView hot = find(picker.getWindow().getDecorView(), GridView.class);
-		hot.getAdapter().getView(0, null, hot).performClick();
+		View city = pickCity(picker, System.getProperty("start.city", "").trim());
+		System.out.println("picked: " + label(city));
+		city.performClick();
 		Intent next = shadowOf(picker).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("picking " + label(city) + " on the city picker started nothing");
+		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		show("首页", main);
 		for (int id : new int[] { R.id.tab_seller, R.id.tab_order, R.id.tab_user }) {
@@ -82,6 +90,36 @@
 			tab.performClick();
 			show(tab.getText().toString(), main);
 		}
+	}
+
+	/**
+	 * Returns the item of the picker's hot-city grid that shows the given name, or the first item if
+	 * the name is empty. Fails, listing the hot cities on offer, if no item shows the name; fails
+	 * too if the picker has no grid of hot cities or the grid is empty.
+	 */
+	private static View pickCity(Activity picker, String name) {
+		GridView hot = find(picker.getWindow().getDecorView(), GridView.class);
+		if (hot == null || hot.getAdapter() == null) {
+			throw new AssertionError("the city picker shows no grid of hot cities");
+		}
+		ListAdapter cities = hot.getAdapter();
+		if (cities.getCount() == 0) {
+			throw new AssertionError("the city picker lists no hot cities");
+		}
+		if (name.isEmpty()) {
+			return cities.getView(0, null, hot);
+		}
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < cities.getCount(); i++) {
+			View item = cities.getView(i, null, hot);
+			List<String> words = new ArrayList<>();
+			allTexts(item, words);
+			if (words.contains(name)) {
+				return item;
+			}
+			offered.add(String.join(" ", words));
+		}
+		throw new AssertionError("no hot city \"" + name + "\"; the picker offers " + offered);
 	}
 
 	/**
@@ -121,6 +159,25 @@
 		}
 	}
 
+	/** The texts of a view not (yet) on the screen, such as an adapter item, joined by spaces. */
+	private static String label(View view) {
+		List<String> words = new ArrayList<>();
+		allTexts(view, words);
+		return String.join(" ", words);
+	}
+
+	/** Like texts, but without asking whether the view is shown. */
+	private static void allTexts(View view, List<String> into) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			into.add(((TextView) view).getText().toString().replace('\n', ' '));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				allTexts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+	}
+
 	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
